Every adviser row in the house adviser list shows the phone and WeChat icons, even when the member has no phone number or WeChat id. Tapping either icon on such a row still fires the callback, and the screen gets a null or blank value to dial or copy. The icons should only be offered, and their callbacks only fired, when the member has a non-blank value for them. This has to stay correct when rows are recycled between members with and without contact details.

Right now setData does four things for each row. It loads the avatar, sets the name, and picks the role badge from getRoleid. Then it always installs a click listener on adviser_img, adviser_phone and adviser_wechat. The phone listener calls checkInterface.phone(data.getPhonenum()). The wechat listener calls checkInterface.wwchat(data.getWxnumber()). Neither looks at the value first. Nothing in setData touches the visibility of the two icons either. So they appear on every row, whatever the member actually has.

That is a real defect, and the cause is clear from the code. An adviser with no phone number still gets a tappable phone icon. The tap then passes whatever getPhonenum returns, which may be null or an empty or blank string, straight to the owner. The owner is HouseDetailActivity or AdviserActivity. Both register a CheckInterface and probably start a dial or copy action from those strings. They would get a dial intent with no number, or copy nothing, with no hint to the user. The avatar is different: its fallback image is already handled through GlideUtil. The contact icons have no such fallback.

The fix belongs in the adapter, because only the adapter knows which icon sits on which row. The callbacks could each check for null themselves. But that repeats the check in every owner, including the NewsAdapter path that reuses this interface. It also still shows the user an icon that does nothing useful. Hiding the icon says the right thing visually, and the callback contract becomes simpler.

For each of the two contact values, I read the value once at bind time and test it with a small helper inside ViewHolder. The helper treats null, an empty string and a whitespace-only string as absent. When the value is present, the icon is made VISIBLE and gets a listener that passes that exact string. When it is absent, the icon is made INVISIBLE and its listener is set to null.

Setting both states explicitly on every bind matters because of recycling. Suppose a ViewHolder first shows a member without a phone number, which hides the icon. Later it is reused for a member who has one. If the adapter only ever hid icons and never restored them, that second member would lose the icon. The same goes for the listener: clearing it on hidden icons keeps the old rule that the listeners match the member the row currently shows.

I choose INVISIBLE rather than GONE on purpose. The layout of adviser_item isn't something I want to redesign here. With GONE, the WeChat icon would probably slide into the phone icon's slot on some rows, so the icons would no longer line up down the list. INVISIBLE keeps the space and the alignment, and an invisible view does not get taps. If the layout turns out to want collapsed space later, that is a visual decision separate from this bug.

The values passed on stay untrimmed. The existing comment says the phone string is passed on as it is and that formatting and dialing belong to the callback. I keep that promise: trimming is only used to decide whether the value counts. A number like " 13800000000" still reaches phone exactly as stored. I do capture the string once instead of calling the getter again inside onClick. That way the value that passed the check is the value that is delivered.

Two examples. Take a member whose getPhonenum returns null and whose getWxnumber returns "abc123". Today the row shows both icons. Tapping the phone icon calls phone(null), and tapping WeChat calls wwchat("abc123"). With the new lines, the phone icon is INVISIBLE with no listener, so nothing fires. The WeChat icon is VISIBLE and still calls wwchat("abc123"). Now take a member with phonenum "   " and wxnumber "". Today the two taps deliver phone("   ") and wwchat(""). Afterwards both icons are hidden and neither callback can run.

Some things stay the same. The avatar listener and the photo callback are unchanged. The role badge logic is not involved. The CheckInterface method names and signatures stay as they are, so HouseDetailActivity implementing the interface and the anonymous implementation in AdviserActivity compile as before. Likewise NewsAdapter, which holds an AdviserAdapter.CheckInterface field, needs nothing. The only difference a caller notices is the one asked for: phone and wwchat are no longer called with null or blank values, and rows without those values show no such icons.

Several comments need to follow the code. The class header says setData installs listeners that pass on the phone number or WeChat id. It should now say the icons only appear for members with a non-blank value. The interface's doc comment should state that phone and wwchat only ever receive non-blank values, since owners may rely on that. The inline note about listeners being replaced on every bind needs to mention that a hidden icon's listener is cleared. The two comments inside the old listeners move into the new ones.

Edge cases to keep in mind: a member with neither value shows two empty slots, which is acceptable and consistent. A member whose values are present but odd, for example a phone string with dashes, still shows the icon, because formatting stays the callback's job. The owner still has to call setCheckInterface before taps. That requirement is documented in the header, and I leave it alone since it is not what this task is about.

A test should bind a ViewHolder to a member with a phone number and check that adviser_phone is VISIBLE and a click delivers that exact string. Then it should rebind the same holder to a member with a null or blank number. It should assert the icon is INVISIBLE and that performClick on it does not reach the interface. Binding back to a member with a number must restore visibility. The same sequence should be repeated for the WeChat icon with getWxnumber.

@@ -2,8 +2,10 @@
  * Lists a house's advisers (HouseDetailBean.MemberBean) with avatar, name and a role badge, and
  * routes three taps to CheckInterface: avatar, phone icon and WeChat icon. setData picks the badge
  * from getRoleid and installs listeners that pass on the bound member, its phone number or its
- * WeChat id. The adapter itself neither dials nor navigates. The owner must register the interface
- * with setCheckInterface before any of those taps.
+ * WeChat id. The phone and WeChat icons are only shown for a member that has a non-blank value for
+ * them, so those two callbacks never receive a null or blank value. The adapter itself neither
+ * dials nor navigates. The owner must register the interface with setCheckInterface before any of
+ * those taps.
  */
 package com.torrara.kdzf.mvp.adapter.house;
 
@@ -43,7 +45,8 @@
 
     /**
      * Callbacks that the owner implements; each one receives values taken from the member bound to
-     * the tapped row.
+     * the tapped row. phone and wwchat are only called with a non-blank value, because the icons
+     * that trigger them are hidden for members without one.
      */
     public interface CheckInterface {
         void photo(HouseDetailBean.MemberBean member);
@@ -96,8 +99,8 @@
                 adviser_score.setText("");
                 adviser_score.setBackgroundResource(0);
             }
-            // data is captured by each listener, and the listeners are replaced on every bind, so
-            // a callback always gets the member the row currently shows.
+            // The listeners are replaced on every bind, or cleared when their icon is hidden, so
+            // a callback always gets the values of the member the row currently shows.
             adviser_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,24 +108,48 @@
 
                 }
             });
-            adviser_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The phone string is passed on as it is; any formatting or dialing is left to
-                    // the callback.
-                    checkInterface.phone(data.getPhonenum());
+            // Both states are set on every bind so a recycled row shows or hides the contact
+            // icons for its current member. INVISIBLE keeps the icons aligned across rows.
+            final String phone = data.getPhonenum();
+            if (hasText(phone)) {
+                adviser_phone.setVisibility(View.VISIBLE);
+                adviser_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The phone string is passed on as it is; any formatting or dialing is
+                        // left to the callback.
+                        checkInterface.phone(phone);
 
-                }
-            });
-            adviser_wechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getWxnumber is handed to the callback named wwchat.
-                    checkInterface.wwchat(data.getWxnumber());
+                    }
+                });
+            } else {
+                adviser_phone.setVisibility(View.INVISIBLE);
+                adviser_phone.setOnClickListener(null);
+            }
+            final String wechat = data.getWxnumber();
+            if (hasText(wechat)) {
+                adviser_wechat.setVisibility(View.VISIBLE);
+                adviser_wechat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // getWxnumber is handed to the callback named wwchat.
+                        checkInterface.wwchat(wechat);
 
-                }
-            });
+                    }
+                });
+            } else {
+                adviser_wechat.setVisibility(View.INVISIBLE);
+                adviser_wechat.setOnClickListener(null);
+            }
 
+        }
+
+        /**
+         * Whether a contact value can be offered: null, empty and blank strings cannot. The value
+         * itself is not changed.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
 
